The show/hide storage decides whether a tree element is suppressed or unadopted only when the element is put in. If the user later restores or adopts that element, the storage keeps it, and the owner goes on treating it as one that needs forced expansion.

Callers need a way to have the stored elements judged again and those that no longer qualify dropped, both for a single owner and for every registered owner at once. For a single owner, the caller should also learn which elements were dropped. Elements that still qualify must stay, and existing calls must behave as before.

The storage exists to remember which elements an owner's viewer should keep expanded, and it admits an element only if it is suppressed or unadopted. That test sits in `addSuppressedElement`, in front of `suppressedSet.add(o)`, and it looks at the state of the process and of the tailoring configuration at that moment. Both can change afterwards. The comment on the method says the set only holds elements that need forced expansion, which is true at the time of the add and not necessarily later.

Take two elements, A and B, both suppressed when they are added. The set holds A and B. The user then restores A, and its content is adopted in the current configuration. Under the present code the set still holds A and B, because admission is the only time the state is consulted. With a re-check available, A fails the test and leaves, the caller gets back an array holding just A, and the set holds only B. If A is restored but still not adopted, it fails one half of the condition and passes the other, so it rightly stays.

The callers have `clearAll` and can fill the storage again from the viewer's expanded elements. That works as a reset, but it replaces what was remembered with whatever the viewer happens to have open at that moment. An element that is still suppressed but temporarily out of the tree would be forgotten. A re-check of what is already stored only ever removes entries that no longer qualify, so it keeps the memory that the class is there to hold.

I also consider testing the state on every membership query or whenever the set is read back. That would change what existing callers get, and it would run the suppression and configuration lookups far more often, probably while the tree is being painted. An explicit operation, called when something has changed, leaves the present calls alone and lets the caller choose the moment. The condition itself must not be written a second time: using `isElementSuppressedAndExpanded` both for admission and for the re-check guarantees that the two can never disagree.

For a single owner I want `removeOutdatedElements` to return the dropped elements, since a viewer may want to collapse or refresh exactly those. An empty array then means nothing was outdated. It walks over a copy of the set, so removing entries does not disturb the loop, which is the same precaution `scanStorageMap` takes with its keys. The order of the result carries no meaning, because the elements live in a `HashSet`, and the comment should not promise one.

A change to the configuration can affect every open owner, and the code that makes such a change has no reason to know who they are. Only the static map knows that, so `removeOutdatedElementsForAll` belongs here as well. The map is shared and its access is synchronized, so I copy the storages while holding the class lock. The checks themselves run after the lock is released, because they call into suppression and tailoring services and I do not want to hold the lock across that. Nothing is returned here, as a mixed array from several owners would be of little use to anyone.

The individual sets have no locking of their own, and I keep it that way. The new operations should run on the same thread as the other calls on a storage, probably the UI thread given the viewers involved, and the comment on the operation for all owners says so. The comment on `addSuppressedElement` has to be corrected to say that the check happens at the time of the call, and the class description should mention the re-check.

A test should add two suppressed elements, restore and adopt one, and pin down that only that one is returned and only the other remains. A second call should return an empty array. With two owners, the operation for all of them should prune both storages. An element that is restored but still unadopted should survive, and without any re-check the stored contents should stay exactly as they are today.

@@ -5,7 +5,9 @@
  * element is admitted only when it is suppressed in its owning process, or when the content
  * element (or the role, task or work product behind a descriptor) is not unsuppressed in the
  * current tailoring configuration. Callers add elements, query membership, remove entries on
- * collapse, and read the set back to expand.
+ * collapse, and read the set back to expand. After a change of suppression or configuration they
+ * can have the stored elements checked again, for one owner or for all, so that elements which no
+ * longer qualify are dropped.
  */
 package com.ibm.rmc.tailoring.ui.views;
 
@@ -16,7 +18,9 @@
 import com.ibm.rmc.tailoring.ui.forms.TailoringProcessBreakdownStructureFormPage;
 import com.ibm.rmc.tailoring.utils.TailoringUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -56,6 +60,22 @@
 			return storage;
 		} else {
 			return (TailoringShowHideStorage) storageMap.get(owner);
+		}
+	}
+
+	/**
+	 * Drops the outdated elements of every registered owner, for changes that can affect all of
+	 * them, such as a change of the tailoring configuration. Call it on the thread that uses the
+	 * storages, since the individual sets are not synchronized.
+	 */
+	public static void removeOutdatedElementsForAll() {
+		Object[] storages;
+		// Only the copy needs the lock; the checks call into other services and run without it.
+		synchronized (TailoringShowHideStorage.class) {
+			storages = storageMap.values().toArray();
+		}
+		for (Object storage : storages) {
+			((TailoringShowHideStorage) storage).removeOutdatedElements();
 		}
 	}
 
@@ -84,8 +104,9 @@
 	}
 
 	/**
-	 * Elements that are neither suppressed nor unadopted are silently ignored, so the set only
-	 * holds elements that need forced expansion; duplicates collapse in the set.
+	 * Elements that are neither suppressed nor unadopted at the time of the call are silently
+	 * ignored; duplicates collapse in the set. A later change of that state is only noticed by
+	 * removeOutdatedElements().
 	 */
 	public void addSuppressedElement(Object o) {
 		if (o == null) {
@@ -94,6 +115,22 @@
 		if (isElementSuppressedAndExpanded(o)) {
 			suppressedSet.add(o);
 		}
+	}
+
+	/**
+	 * Checks the stored elements again and drops those that are no longer suppressed or
+	 * unadopted. Returns the dropped elements in no particular order, or an empty array.
+	 */
+	public Object[] removeOutdatedElements() {
+		List outdated = new ArrayList();
+		// Loop over a copy so that removing entries does not disturb the iteration.
+		for (Object element : suppressedSet.toArray()) {
+			if (!isElementSuppressedAndExpanded(element)) {
+				suppressedSet.remove(element);
+				outdated.add(element);
+			}
+		}
+		return outdated.toArray();
 	}
 
 	public void addSuppressedElements(Object[] elements) {
